The property screen's style list and community notice list share one stored filter, so a search typed for notices also narrows the style list, and the other way round. When a user filters notices by keyword or date range, the next reload of styles quietly carries the same criteria. The notice list should be able to keep its own keyword, start time and end time without touching the style list. Existing callers that set the filter for both lists must keep working exactly as today, with one call still setting both.

Today the presenter holds three fields, startTime, endTime and keyWord, and setFilter overwrites all three. Both loadPropertyStyles and loadCommunityNotices read those same fields and forward them to their request methods. The doc comment on loadCommunityNotices says outright that changing the filter affects both lists. That is the cause of the gap: there is only one filter slot, so the presenter cannot express "filter notices by this keyword, but leave styles alone".

The screen currently loads styles with an offset and a page size, and it creates the presenter through a generic constructor call. Nothing in that usage depends on notices and styles sharing state. It only depends on loadPropertyStyles reading the filter that setFilter stored. So the style side has to keep reading the same three fields. The notice side gets its own three fields, noticeStartTime, noticeEndTime and noticeKeyWord, and loadCommunityNotices reads those instead.

I considered adding a filter parameter to loadCommunityNotices. That would change its signature or force an overload, and it would move the filter state into every caller, which goes against how the presenter already owns the style filter. I also considered a flag on setFilter choosing which list it applies to. That makes the existing three-argument call ambiguous and breaks the simple reading of it. A separate setter, setNoticeFilter, that takes the same three arguments in the same order as setFilter mirrors the existing shape and is the smallest thing a view has to learn.

Compatibility decides what setFilter does now. Code that calls setFilter today and then loads notices expects the notices to use that filter. So setFilter keeps replacing the style fields and also delegates to setNoticeFilter with the same values. Calling setFilter still resets everything, as its comment promises. Calling setNoticeFilter afterwards narrows only the notice list. The order of calls therefore matters: the last setFilter wins for both lists, and a later setNoticeFilter overrides only the notice side. I need to say this in the comments so nobody expects setFilter to leave a notice-only filter alone.

Here is an example. After setFilter("gym", null, null), loadPropertyStyles(1, 10) and loadCommunityNotices(1, 10) both send keyword gym with null times. That is true today and stays true. If a setNoticeFilter("outage", null, null) call follows, the style load still sends gym, while the notice load now sends outage. Under the present lines there is no call that could produce that split. Any attempt to set outage would also switch the style list to outage. If a later setFilter("pool", null, null) follows, both lists send pool again.

For edge cases, the notice fields start as null, just like the style fields. A notice load before any setter runs therefore sends null keyword and times, which is what it sends now. The new setter follows the same rule as setFilter: it always replaces all three values, even with null or blank, so passing nulls clears the notice filter. The request methods and callbacks do not change. showNoticeList, showStyleList and showError are called exactly as before, and the company and community ids are still read when each request is made.

Comments need mending in four places. The class header describes a single shared filter and must now describe two filters and which setter touches which. The loadCommunityNotices comment claims it uses the same filter as styles, which will no longer always be true. setFilter's comment should mention that it sets both lists. The new fields get short Chinese comments to match the existing field comments.

A test should pin down four things. setFilter followed by both loads passes the same keyword and times to both services. setNoticeFilter changes only the arguments of the notice request. A subsequent setFilter overwrites a notice-only filter. A setNoticeFilter with nulls clears the notice filter but leaves the style filter intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of property styles and community notices over HTTP and passes each result or error
- * message to the attached view. A single filter of keyword, start time and end time, set by
- * setFilter, is shared by both loaders and stays null until setFilter runs. Each load reads the
+ * message to the attached view. Each loader keeps its own filter of keyword, start time and end
+ * time. setFilter replaces both filters at once, setNoticeFilter replaces only the notice filter,
+ * and each filter stays null until one of them runs. Each load reads the
  * current company and community ids when it is called and queues the request. On completion it
  * calls showStyleList or showNoticeList, or showError on failure.
  */
@@ -30,6 +31,18 @@
    * 关键字
    */
   private String keyWord;
+  /**
+   * 公告开始时间
+   */
+  private String noticeStartTime;
+  /**
+   * 公告结束时间
+   */
+  private String noticeEndTime;
+  /**
+   * 公告关键字
+   */
+  private String noticeKeyWord;
 
   public PropertyDisplayPresenter(Activity activity) {
     super(activity);
@@ -74,12 +87,24 @@
 
   /**
    * Keyword, start time and end time are always replaced, even by null or blank values, so a
-   * reset clears the whole filter.
+   * reset clears the whole filter. Sets the style filter and the notice filter together, so it
+   * also overrides any filter set earlier by setNoticeFilter.
    */
   public void setFilter(String keyWord, String startTime, String endTime) {
     this.startTime = startTime;
     this.endTime = endTime;
     this.keyWord = keyWord;
+    setNoticeFilter(keyWord, startTime, endTime);
+  }
+
+  /**
+   * Replaces only the filter used by loadCommunityNotices; the style filter is left as it is.
+   * Keyword, start time and end time are always replaced, even by null or blank values.
+   */
+  public void setNoticeFilter(String keyWord, String startTime, String endTime) {
+    this.noticeStartTime = startTime;
+    this.noticeEndTime = endTime;
+    this.noticeKeyWord = keyWord;
   }
 
   private void requestCommunityNotices(String startTime, String endTime, String keyWord, int pageNo,
@@ -104,9 +129,10 @@
   }
 
   /**
-   * Uses the same stored filter as loadPropertyStyles, so changing it affects both lists.
+   * Uses the notice filter, which setFilter sets together with the style filter and
+   * setNoticeFilter sets on its own.
    */
   public void loadCommunityNotices(int pageNo, int pageSize) {
-    requestCommunityNotices(startTime, endTime, keyWord, pageNo, pageSize);
+    requestCommunityNotices(noticeStartTime, noticeEndTime, noticeKeyWord, pageNo, pageSize);
   }
 }
